The match picker lets the user tap the confirm action in the toolbar even when the current city and team filters leave the list empty. The tap is passed on as a normal confirmation, so an empty selection can be confirmed by accident, and nothing on screen says that confirming makes no sense at that moment. Confirm should be available only while at least one match is listed. When the list is empty it should look disabled and ignore taps, and it should come back as soon as matches are shown again.

Today the toolbar gets its menu in setupToolbar through a single call, toolbar.inflateMenu(R.menu.menu_confirm), and nothing else touches that menu. confirmClicks turns RxToolbar.itemClicks(toolbar) into the confirm stream by keeping only items whose id is R.id.confirm. showMatches only calls matchListAdapter.setMatches(matches). So the confirm item is enabled and tappable for the view's whole life, whatever the list holds. If the presenter pushes an empty list because no match fits the chosen cities and teams, the user still sees an active confirm icon. A tap goes through confirmClicks like any other.

The gap is that nothing ties the state of the confirm item to what the list shows. The view is the one place that already knows both. It owns the toolbar, and every list update passes through showMatches. So the fix belongs here and needs no new knowledge from elsewhere.

I want a single private method that turns a "has matches" flag into the item's state, and I want it called from two places. One is setupToolbar, right after the menu is inflated, to set the starting state. The other is showMatches, after the adapter gets its data. To keep the lookup in one spot, I hold the confirm MenuItem in a field. I look it up once with toolbar.getMenu().findItem(R.id.confirm) straight after inflateMenu. confirmClicks already relies on an item with that id being in the menu, so the lookup should succeed. The helper still returns early if the field is null, so a menu without the item leaves everything as it is today.

The starting state is disabled. Nothing is listed until the presenter first calls showMatches, because the adapter is created with no matches passed in. Enabling confirm before any data arrives would bring back the same window in which an empty selection can be confirmed. setupToolbar runs in the constructor after ButterKnife.bind, so the toolbar field is set by then.

Calling setEnabled on a MenuItem is not always enough for the user to see the change. Toolbar action items show the item's icon, and a plain icon drawable often has no disabled look of its own, so a disabled confirm would look exactly like an enabled one. I therefore also set the icon's alpha: a constant of 77 when disabled, about thirty percent, and 255 when enabled. I call mutate() on the icon first so the alpha change stays on this item's drawable and does not spread to other places that load the same resource. Then I set the mutated drawable back on the item so the toolbar redraws it. If the item has no icon and shows only its title, the alpha step is skipped and setEnabled alone handles the greyed text.

Inside showMatches the flag is matches != null && !matches.isEmpty(). A null list counts the same as an empty one. I don't know how MatchListAdapter.setMatches handles null, and this expression doesn't care. I'm not adding a null check to the adapter call, so the adapter still gets exactly what the presenter passes, as it does today.

Take an example. The presenter calls showMatches with an empty list after the user picks a city with no fixtures. Today the adapter empties, confirm stays enabled, and a tap emits the MenuItem through confirmClicks to the presenter. With the new lines the adapter empties the same way, confirmItem.setEnabled(false) runs, and the icon's alpha drops to 77. A tap then reaches neither itemClicks nor confirmClicks, because the toolbar does not report taps on a disabled item.

Second example: the user widens the filter and the presenter calls showMatches with three matches. Today nothing changes on the toolbar. With the new lines the flag is true, the item is enabled again, the alpha goes back to 255, and a tap gives one emission on confirmClicks, just as today. So once matches are listed, the observable behaves exactly as it does now.

I thought about other ways to do this. One is to add a setter to the SelectMatchesView interface and let the presenter decide when confirm is allowed. That is more flexible, but it spreads one rule across the interface, the presenter and this class. The view already has every fact it needs, so I keep the rule here. Another is to leave the item enabled and filter confirmClicks by checking whether the adapter has any items. Taps would then be swallowed with no feedback, which is worse than an item that looks disabled. A third is to hide the item with setVisible. The toolbar layout would then jump, and the user would lose track of where confirm is, so greying it out is clearer.

The public surface doesn't change. The constructor keeps its three parameters, so the module that builds the view with activity, cityRepository and teamRepository compiles as it does. The generated view binding only touches the four @BindView fields, and none of them change. The only behaviour a caller notices is that confirmClicks stays quiet while the list is empty and before the first showMatches call, which is what the task asks for. cancelClicks and setCancellable work on the navigation icon, not the menu, and are unaffected.

There is one ordering point with the presenter. If it calls showMatches before it subscribes to confirmClicks, the state is already right when the subscription starts, because the state lives on the MenuItem and not in a stream. There is nothing to replay and no subscription to dispose of. The view doesn't need attach or detach hooks for this.

Some comments need updating. The file header describes the confirm menu item as meaning confirm. It should also say that confirm is only offered while matches are listed. The comment in confirmClicks should say that a disabled item emits nothing. The new fields get a short comment on why the alpha exists.

A test, probably a Robolectric one given that this is a FrameLayout built from an activity, should pin down four things. Right after construction the confirm item reports isEnabled() as false. After showMatches with one match it is enabled and its icon alpha is 255. After a later showMatches with an empty list it is disabled again with alpha 77. showMatches(null) leaves it disabled. A check that performing the confirm action while disabled gives no emission on confirmClicks would cover the user-visible promise directly.

@@ -2,16 +2,20 @@
  * Shows the match picker: it inflates its layout, binds the child views, builds city and team
  * filter cells from the repository lists, and shows matches in a vertical list. User actions come
  * out as Rx observables: toolbar navigation taps mean cancel, the confirm menu item means confirm,
- * and a combined city-and-team filter stream carries the selection. The presenter pushes matches
+ * and a combined city-and-team filter stream carries the selection. Confirm is only offered while
+ * at least one match is listed; with an empty list the item is disabled and dimmed, so an empty
+ * selection cannot be confirmed. The presenter pushes matches
  * and choices back in through the setters. The filter cells only exist once the constructor has
  * run, so no filter observable can be used earlier.
  */
 package uk.co.elnotix.healthystadia.sections.matches_select.mvp;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,8 +55,20 @@
      */
     private final MatchListAdapter matchListAdapter = new MatchListAdapter(true);
 
+    /**
+     * Alpha given to the confirm icon while confirming is not possible, so the disabled state can
+     * be seen even when the icon drawable has no disabled look of its own.
+     */
+    private static final int DISABLED_ICON_ALPHA = 77;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
     private CityCell cityCell;
     private TeamCell teamCell;
+
+    /**
+     * The confirm item from the inflated menu, kept so its state can follow the listed matches.
+     */
+    private MenuItem confirmItem;
 
     public DefaultSelectMatchesView(
             SelectMatchesActivity activity,
@@ -99,7 +115,9 @@
     @Override
     public Observable<Object> confirmClicks() {
         // Only taps on the confirm item pass the filter. The identity map just widens
-        // Observable<MenuItem> to the Observable<Object> the interface returns.
+        // Observable<MenuItem> to the Observable<Object> the interface returns. While no matches
+        // are listed the confirm item is disabled, and the toolbar reports no taps on it, so
+        // nothing is emitted here.
         return RxToolbar.itemClicks(toolbar)
                 .filter(item -> item.getItemId() == R.id.confirm)
                 .map(o -> o);
@@ -108,6 +126,8 @@
     @Override
     public void showMatches(List<Match> matches) {
         matchListAdapter.setMatches(matches);
+        // Confirming is only offered while the current filters leave at least one match.
+        updateConfirmState(matches != null && !matches.isEmpty());
     }
 
     @Override
@@ -145,6 +165,23 @@
 
     private void setupToolbar() {
         toolbar.inflateMenu(R.menu.menu_confirm);
+        confirmItem = toolbar.getMenu().findItem(R.id.confirm);
+        // Nothing is listed until the presenter first calls showMatches, so confirming starts off.
+        updateConfirmState(false);
+    }
+
+    private void updateConfirmState(boolean hasMatches) {
+        if (confirmItem == null) {
+            return;
+        }
+        confirmItem.setEnabled(hasMatches);
+        Drawable icon = confirmItem.getIcon();
+        if (icon != null) {
+            // Mutating first keeps the alpha from leaking into other users of the same drawable.
+            icon = icon.mutate();
+            icon.setAlpha(hasMatches ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            confirmItem.setIcon(icon);
+        }
     }
 
     private void setupFilters(SelectMatchesActivity activity, List<City> cities, List<Team> teams) {
